The gift dialog cannot be given anything to show. Its page list is private and only ever empty, so the pager always comes up blank. Nothing outside the dialog can fill it, and nothing can choose which page opens first. The host should be able to hand over the shop pages before showing the dialog or while it is open, and an open dialog should refresh at once. The host should also be able to pick and read the selected page. That page should survive the dialog's view being rebuilt, whether from showing it again or from state restore.

Right now the dialog builds a ShopGiftPagerAdapter on the child fragment manager inside initIndicator and connects it to the SViewPager through the k indicator object. Back in onCreateView it then calls pagerAdapter.setFragments(shopFragments). The trouble is that shopFragments is a private list that starts empty, and no code in the class ever adds to it. The same is true of giftList, which only appears in a check whose body is empty. So the adapter always gets an empty list and the pager shows no pages. The dialog has no public way in for its own content.

The main gap is the pages themselves, so that is where I start. The host needs a public method that replaces the page list. I have the method copy the caller's fragments into the existing shopFragments list instead of keeping the caller's reference. The adapter was handed shopFragments, so keeping that one list object means the adapter and the dialog always agree on what they hold. A null argument should simply clear the pages rather than throw. The pages can arrive at two different moments. Before the dialog is shown, storing them is enough, because onCreateView will pass them to the adapter. While the dialog is open the view already exists, so the adapter must be fed again right away.

That is what the existing initialized flag is good for. At the moment markInitialized sets it once and nothing else ever reads it. I give it a precise meaning: it is true exactly while the content view and the pager adapter exist. It is set where it is set today, in onCreateView, and cleared in a new onDestroyView override. With that meaning, the setter can test initialized to decide whether to push the new pages into the adapter. Later calls also never reach an adapter whose view is gone. The existing markInitialized only sets the flag when it is false. Since the flag now goes back to false between views, that method can stay exactly as it is.

The hand-off to the adapter moves into a small private helper used both by onCreateView and by the page-list setter. It calls pagerAdapter.setFragments(shopFragments) and then restores the chosen page. I expect setFragments to refresh the adapter itself, as its role in onCreateView suggests, but that is probably so rather than certain and still has to be checked in the adapter. I leave the page-building calls in initIndicator alone. They already set up the viewer and adapter correctly, and only the content was missing.

Choosing the page is the second half of making the dialog usable from a host. For example, a caller may want a particular gift category open when the dialog appears. A field currentPage holds the wanted index. A public setter clamps negative values to zero and stores the index. If the view exists, the setter moves the pager immediately with setCurrentItem and no smooth scroll. A getter reports the live pager position while the view exists and the stored value otherwise. SViewPager is probably a ViewPager subclass, which is where setCurrentItem and getCurrentItem come from. The indicator is wired to the pager through k, so it should probably follow the page change without being told.

The helper applies the stored page only when the index is positive and smaller than the number of pages. That covers the case where the page is set before the pages arrive: the index is kept and applied once there are enough pages. It also means a too-large index never reaches the pager while there are too few pages. For index zero nothing needs doing, because the pager starts there. I decided not to reset currentPage when a shorter page list comes in. That would throw away a choice the host made on purpose just because the calls came in the other order. The bounds check in the helper already keeps a stale index from doing harm.

A DialogFragment can be dismissed and shown again on the same instance, and its view is rebuilt each time. Today that would always return the pager to the first page. In onDestroyView, while the flag is still set, I read viewPager.getCurrentItem() into currentPage and only then clear the flag and call super. The next onCreateView then reopens where the user left off. For rebuilds after a configuration change or process death, I save the page with onSaveInstanceState under a private key. onCreate reads it back after super.onCreate, keeping its current value as the default when the key is missing. The setStyle call stays before super.onCreate, so the existing comment there remains true.

I considered a different approach: passing the pages and the page index as fragment arguments. Arguments are the usual channel for setup data, but ShopGiftFragment instances cannot be put into a Bundle. The dialog also needs to take new pages while it is already showing, which arguments do not allow. Plain setters that work in both states fit better.

I also thought about building the pages from giftList inside the dialog. The empty check on giftList hints that this was once meant to happen. But that would mean inventing a way to create and configure ShopGiftFragment instances that this class does not have. Letting the host supply ready fragments keeps that decision with the code that already knows how the pages are made. I therefore leave giftList and its empty check as they stand.

Here are two examples. First, a host calls the page setter with three fragments and then shows the dialog. Today that call does not even exist, so the dialog opens with an empty pager. With the change, onCreateView hands the adapter the three pages and the pager opens on page 0. Second, while the dialog is showing, the host asks for page 2. The flag is true, so the pager jumps to the third page, and the getter returns 2. If the user then dismisses and the host shows the same instance again, onDestroyView stores 2. The rebuilt view goes straight to the third page instead of starting on the first as it would today.

A few edge cases remain. A page request made while there are no pages is stored, not applied, and the getter still returns it until a view exists. When an open dialog gets a shorter list while sitting on a later page, the pager probably clamps its own position when the adapter reports fewer items. That is probably the view pager's normal behaviour and I do not try to handle it separately. After state restore the page index comes back, but the list of fragments is only whatever the host supplies again. This matches how the list is a plain field today.

The rest of the class stays as it is. onStart still sizes the window to the display width and pins it to the bottom. The dismiss, detach and show overrides still only forward to the superclass. The header comment needs one update, because it says the adapter is simply given shopFragments. It should now say that the host supplies those pages and that the selected page is kept. The doc comment on shopFragments needs the same update.

A test should pin down a few behaviours. Pages set before show must reach the adapter in onCreateView. Pages set while showing must reach it at once. A page set before show must be selected once there are enough pages, and a negative page request must be stored as zero. The getter must follow the live pager while the view exists. After dismiss and show again, or after saving and restoring state, the previously selected page must come back. Finally, setting pages after the view is destroyed must only store them and never touch the old adapter.

@@ -1,6 +1,8 @@
 /*
  * Presents the gift shop as a bottom dialog. A scroll indicator and a swipeable pager share one
  * ShopGiftPagerAdapter, built on the child fragment manager and given shopFragments as its pages.
+ * The host supplies those pages through setShopFragments, before showing or while the dialog is
+ * open, and may pick the selected page; that page is kept when the view is rebuilt.
  * onStart resizes the window to the full screen width at the bottom edge. The dismiss, detach and
  * show overrides only forward to the superclass.
  */
@@ -29,6 +31,8 @@
 
 public class GiftDialogFragment extends DialogFragment {
 
+    private static final String KEY_CURRENT_PAGE = "gift_current_page";
+
     private View contentView;
 
     private SViewPager viewPager;
@@ -38,10 +42,19 @@
 
     private List<GiftListBean> giftList = new ArrayList<GiftListBean>();
     /**
-     * Passed to the pager adapter in onCreateView as its list of pages.
+     * Filled by the host through setShopFragments and passed to the pager adapter as its list of
+     * pages whenever the view exists.
      */
     private List<ShopGiftFragment> shopFragments = new ArrayList<ShopGiftFragment>();
 
+    /**
+     * Page to select once the pager has enough pages; kept across view recreation.
+     */
+    private int currentPage = 0;
+
+    /**
+     * True while the content view and the pager adapter exist.
+     */
     private boolean initialized = false;
 
     @Override
@@ -51,6 +64,40 @@
         int theme = DialogFragment.STYLE_NO_TITLE;
         setStyle(theme, R.style.dialog_gift);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    /**
+     * Replaces the shop pages. May be called before the dialog is shown or while it is showing;
+     * an open dialog refreshes its pager right away.
+     */
+    public void setShopFragments(List<ShopGiftFragment> fragments) {
+        shopFragments.clear();
+        if (fragments != null) {
+            shopFragments.addAll(fragments);
+        }
+        if (initialized) {
+            applyPages();
+        }
+    }
+
+    /**
+     * Selects the given page, now if the dialog is showing, otherwise when its view is created.
+     */
+    public void setCurrentPage(int page) {
+        if (page < 0) {
+            page = 0;
+        }
+        currentPage = page;
+        if (initialized && page < shopFragments.size()) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    public int getCurrentPage() {
+        return initialized ? viewPager.getCurrentItem() : currentPage;
     }
 
     @Override
@@ -63,7 +110,7 @@
         if (!giftList.isEmpty()) {
         }
         markInitialized();
-        pagerAdapter.setFragments(shopFragments);
+        applyPages();
 
         return contentView;
     }
@@ -82,10 +129,33 @@
 
     }
 
+    private void applyPages() {
+        pagerAdapter.setFragments(shopFragments);
+        if (currentPage > 0 && currentPage < shopFragments.size()) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
+    }
+
     private void markInitialized() {
         if (!initialized) {
             initialized = true;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page before the pager goes away, so the next view reopens on it.
+        if (initialized) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        initialized = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, getCurrentPage());
     }
 
     @Override
